Screens can ask for a get-started use case only by its request and response types. A request for a `Scout` in and a `Response<Scout>` out doesn't say that it creates a scout, and no second use case with those types can join it. Let consumers state which get-started step they want, checked at build time, while every existing injection keeps working as it does today.

Each use case is bound to `BaseUseCase.PostUseCase` with its own pair of type arguments, and Dagger tells them apart by that pair alone. It works because the four pairs happen to differ, as the comment above `provideGetScoutUseCase` says. The cost is that the key describes data, not intent: a constructor asking for `PostUseCase<Scout, Response<Scout>>` gets `CreateScoutUseCase`, but nothing at the injection point says so. An operation that updates a scout would probably take and return the same types, and binding it the same way would be a duplicate that stops the build.

I want a qualifier that carries the step. A single annotation, `GetStartedUseCase`, with an enum argument keeps the list of steps in one place, and a misspelt step fails to compile. `@Named` would need no new type, but its strings can drift apart between the module and a consumer, and the mistake would then show up only as a missing binding. A separate marker annotation per use case would also work, at the price of four declarations that say the same thing.

The unqualified bindings have to stay, because view models probably inject through them and changing their key would break those requests. So I add a qualified binding next to each one. I bind it from the concrete class, not from the unqualified interface: a generic interface as a Kotlin parameter can pick up wildcards, depending on how `PostUseCase` declares its variance, and then the key would not match. The concrete class avoids that question. The new bindings carry no scope, so both routes build the use case in the same way.

Take the `Scout` pair. An unqualified request resolves to `CreateScoutUseCase` now and still does afterwards. The same type marked with `GetStartedStep.CREATE_SCOUT` has no counterpart today and will resolve to `CreateScoutUseCase`. If someone marks it `GET_SCOUT` by mistake, the build fails with a missing binding, because that step is bound only for `DocRef2` in and `Response<Scout>` out. The step and the type pair must both agree, which is the build-time check I am after.

A later use case that shares a pair needs its own enum entry and a qualified binding only; giving it an unqualified binding too would bring the duplicate back. The existing comment speaks of any second use case as a duplicate, which stops being true, so it has to explain this instead. The generated factory calls `provideGetStartedService` on the companion with a `Retrofit`, and nothing here touches that call. A useful test is a small component that requests all four steps with their qualifier as well as the four unqualified types, and asserts that each pair of requests yields the same implementation class. Most of the protection, though, comes from the graph compiling at all.

@@ -28,8 +28,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/** The steps of the get-started flow that have a use case of their own. */
+enum class GetStartedStep { GET_SCOUT, SEND_VERIFICATION_CODE, GET_PARTNERS, CREATE_SCOUT }
+
+/**
+ * Asks for the use case of one get-started step by name as well as by type. A step requested with
+ * the wrong type pair fails the build as a missing binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GetStartedUseCase(val step: GetStartedStep)
 
 @Module
 @InstallIn(ApplicationComponent::class)
@@ -45,8 +57,9 @@
 
     /**
      * Dagger matches on the full generic type, so a request for BaseUseCase.PostUseCase<DocRef2,
-     * Response<Scout>> receives GetScoutUseCase. All four type pairs here differ, and a second use
-     * case with an existing pair would be a duplicate binding.
+     * Response<Scout>> receives GetScoutUseCase. All four type pairs here differ. A second use case
+     * with an existing pair needs its own GetStartedStep and only a qualified binding, because
+     * another unqualified one would be a duplicate.
      */
     @Binds
     fun provideGetScoutUseCase(getScoutUseCase: GetScoutUseCase):
@@ -64,6 +77,26 @@
     fun provideCreateScoutUseCase(createScoutUseCase: CreateScoutUseCase):
             BaseUseCase.PostUseCase<Scout, Response<Scout>>
 
+    @Binds
+    @GetStartedUseCase(GetStartedStep.GET_SCOUT)
+    fun bindGetScoutStep(getScoutUseCase: GetScoutUseCase):
+            BaseUseCase.PostUseCase<DocRef2, Response<Scout>>
+
+    @Binds
+    @GetStartedUseCase(GetStartedStep.SEND_VERIFICATION_CODE)
+    fun bindSendVerificationCodeStep(sendVerificationCodeUseCase: SendVerificationCodeUseCase):
+            BaseUseCase.PostUseCase<VerificationCode, Response<VerificationCodeResponse>>
+
+    @Binds
+    @GetStartedUseCase(GetStartedStep.GET_PARTNERS)
+    fun bindGetPartnersStep(getPartnersUseCase: GetPartnersUseCase):
+            BaseUseCase.PostUseCase<AuthString, Response<ListOfScoutPartners>>
+
+    @Binds
+    @GetStartedUseCase(GetStartedStep.CREATE_SCOUT)
+    fun bindCreateScoutStep(createScoutUseCase: CreateScoutUseCase):
+            BaseUseCase.PostUseCase<Scout, Response<Scout>>
+
     @Module
     companion object {
 
